The personal center tests for changing the nickname, avatar and cover only look at the one field each of them changes. A refused empty nickname that still reached the account would go unnoticed, and so would an avatar upload that also overwrote the cover, or an old picture mistaken for the uploaded one. Saving the cover to the gallery is not checked for side effects on the profile at all. These tests should fail unless exactly the intended field changes, both in the server's account and in the profile stored on the device. All present checks must keep their strength.

The tests that edit my profile each end by reading back the single field they are about. The avatar test reads `me.headUrl`, checks the size of the picture behind it and compares it with the `headUrl` in Hawk. The cover test does the same with `accountBackPhoto`, and the nickname test with `nickName`. Nothing in them looks at the other two fields, so an edit that damages a neighbouring field passes.

The nickname test has a second hole in its refusal step. After the click with the empty field, it waits for the toast 请输入新的昵称 and asserts `dialog.isAdded`. Both describe the screen, not the data. The test then enters a valid name, and that success overwrites whatever the refused click may have left behind. By the time `nickName` is read, the evidence is gone.

Take a dialog that shows the toast, stays open and still submits the empty text. If the account starts as 旧昵称, its name becomes an empty string after the first click. The present lines see the toast and an open dialog, go on to set 光明眼镜, and pass. With a snapshot taken before the click, the comparison right after the refusal expects 旧昵称 and finds an empty string, so the test fails at the step that is wrong.

The image tests can also be satisfied by a picture that was there before. `me.headUrl!!` only says that some avatar exists. If an account started with a 200 by 200 avatar and the new link were never saved, the server and Hawk would still agree on the old link and the size would still match. I therefore want the new link to differ from the one in the snapshot. I do not know that new accounts start with pictures, but the test should not depend on that being false.

For a cross-field mistake, suppose the avatar upload writes the link avatar-7 into both `headUrl` and `accountBackPhoto`, with no cover set before. The present avatar test reads avatar-7 from the account and from Hawk, finds 200 by 200, and passes. The new comparison expects `accountBackPhoto` to be null as before and finds avatar-7, so it fails and prints all three fields of both values.

I solve this with a small value that holds the three editable fields, and a pair of such values for the account and the Hawk copy. A data class fits well here: `copy` states the one permitted difference, and equality covers everything else. The alternative is to add separate assertions on the other two fields to every test. That repeats the same lines and makes it easy to forget one of the two places where the profile lives.

`assertOnlyChanged` compares each side with its own earlier state and never compares the server with Hawk directly. An unset picture may well be null in the account and an empty string in the stored bean, and that difference is no fault of an edit. The agreement that the tests demand today is still enforced: the expected Hawk value carries the new `headUrl`, `accountBackPhoto` or `nickName`, so the old equality checks on those fields are contained in the broader ones. The size checks of 200 by 200 and 375 by 168 stay as they are.

The snapshot has to be taken late enough. In every test I take it once the personal center is open and the click that leads to the edit has been made, but before anything is confirmed. At that point the profile is probably already in Hawk, because opening the center goes through the signed-in account. The same `Hawk.get` call with the same key is what the present assertions use, so I rely on no new way of reading it.

The check after the refused nickname has a limit. A wrongly sent request would run in the background, so I call `AppRunner.idle()` before comparing, which gives pending main-thread work a chance to finish. A slow request could still arrive after the comparison. I accept this, because a fixed sleep would slow every run, and the check can only miss a fault; it cannot fail a correct app.

Saving the cover to the gallery belongs to the same group, since it starts from the same sheet as changing the cover, one item further down. Today that test only waits for the toast 图片保存到相册成功. Saving is a read of the profile, so both copies should equal the snapshot afterwards. I do not check the saved file itself, because how the app writes to the gallery still has to be looked at, and that is a separate question from keeping the profile intact.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,29 @@
 
     private fun declare(uid: String, text: String, open: Int = 1) = Declare(server.content.nextId("PD"), uid, text, emptyList(), time++)
         .also { it.open = open; synchronized(server.content) { server.content.declares += it } }
+
+    /** The fields of my profile that the personal center lets me change. */
+    private data class Profile(val nickName: String?, val headUrl: String?, val accountBackPhoto: String?)
+
+    /** My profile at one moment: the server's account and the copy the app keeps in Hawk. */
+    private data class Profiles(val onServer: Profile, val inHawk: Profile)
+
+    private fun profiles(): Profiles {
+        val stored = Hawk.get<MyInfoBean>(MyInfoBean::class.java.name).userInfo
+        return Profiles(
+            onServer = Profile(me.nickName, me.headUrl, me.accountBackPhoto),
+            inHawk = Profile(stored.nickName, stored.headUrl, stored.accountBackPhoto)
+        )
+    }
+
+    /** Asserts that [change] is the only difference between [before] and my profile now. */
+    private fun assertOnlyChanged(before: Profiles, change: (Profile) -> Profile) {
+        // Each copy is compared with its own earlier state, since the two may represent a picture
+        // that is not set differently.
+        val now = profiles()
+        assertEquals("account on the server", change(before.onServer), now.onServer)
+        assertEquals("profile in Hawk", change(before.inHawk), now.inHawk)
+    }
 
     /** The item views [list] shows, laid out on a screen. */
     private fun rows(list: RecyclerView): List<View> {
@@ -161,17 +185,21 @@
         AppRunner.idle()
         val dialog = center.supportFragmentManager.findFragmentByTag(ModifyNickNameDialog::class.java.simpleName) as ModifyNickNameDialog
 
+        val before = profiles()
+
         // With the field still empty, the toast asks for a nickname and the dialog stays open.
         dialog.leftButton.performClick()
         AccountScreens.waitForToast("请输入新的昵称")
         assertTrue(dialog.isAdded)
+        // Checked before the valid name is entered, which would overwrite an empty one.
+        AppRunner.idle()
+        assertEquals(before, profiles())
 
         dialog.editText.setText("光明眼镜")
         dialog.leftButton.performClick()
         AccountScreens.waitForToast("昵称修改成功")
         header(center, "光明眼镜")
-        assertEquals("光明眼镜", me.nickName)
-        assertEquals("光明眼镜", Hawk.get<MyInfoBean>(MyInfoBean::class.java.name).userInfo.nickName)
+        assertOnlyChanged(before) { it.copy(nickName = "光明眼镜") }
         // A successful change updates the server account and the stored profile, and closes the
         // dialog.
         assertFalse(dialog.isAdded)
@@ -205,15 +233,19 @@
         center.findViewById<View>(R.id.civ_user_header).performClick()
         // Sheet item 1 is the one this test uses for the avatar; the cover tests use items 2 and
         // 3.
+        val before = profiles()
         ContentScreens.tapSheetItem(1)
         ContentScreens.confirmAlert()
         pickThePicture(center)
 
         AccountScreens.waitForToast("头像修改成功")
         val headUrl = me.headUrl!!
+        // An avatar the account already had must not pass for the uploaded one.
+        assertNotEquals(before.onServer.headUrl, headUrl)
         // The uploaded avatar is cropped to 200 by 200.
         assertEquals(200 to 200, size(headUrl))
-        assertEquals(headUrl, Hawk.get<MyInfoBean>(MyInfoBean::class.java.name).userInfo.headUrl)
+        // The nickname and the cover stay as they were.
+        assertOnlyChanged(before) { it.copy(headUrl = headUrl) }
     }
 
     @Test
@@ -222,15 +254,19 @@
         val center = myCenter()
         header(center, me.nickName)
         center.findViewById<View>(R.id.bg_personal_center).performClick()
+        val before = profiles()
         ContentScreens.tapSheetItem(2)
         ContentScreens.confirmAlert()
         pickThePicture(center)
 
         AccountScreens.waitForToast("背景图片修改成功")
         val cover = me.accountBackPhoto!!
+        // A cover the account already had must not pass for the uploaded one.
+        assertNotEquals(before.onServer.accountBackPhoto, cover)
         // The uploaded cover is cropped to 375 by 168.
         assertEquals(375 to 168, size(cover))
-        assertEquals(cover, Hawk.get<MyInfoBean>(MyInfoBean::class.java.name).userInfo.accountBackPhoto)
+        // The nickname and the avatar stay as they were.
+        assertOnlyChanged(before) { it.copy(accountBackPhoto = cover) }
     }
 
     @Test
@@ -238,8 +274,11 @@
         val center = myCenter()
         header(center, me.nickName)
         center.findViewById<View>(R.id.bg_personal_center).performClick()
+        val before = profiles()
         ContentScreens.tapSheetItem(3)
         AccountScreens.waitForToast("图片保存到相册成功")
+        // Saving only reads the cover, so my profile is untouched.
+        assertEquals(before, profiles())
     }
 
     @Test
